Per-app rules only get converted to package UIDs on platforms that expose PackageManager.getPackageUid(String, int). On older Android versions that method is missing, and sendAppRules passes the rules through unchanged, still naming packages rather than UIDs, so the native engine probably cannot match them to any app. Per-app rules should be converted on every API level, using another way to find an installed package's UID where that method is absent. As a result, the text sent to sendapp then has the same trimmed, newline-terminated shape everywhere, including for empty rules.

Today sendAppRules starts by looking up PackageManager.getPackageUid(String, int) through reflection. If getMethod throws, which is what happens when the platform lacks that overload, the method calls sendapp with the original rules string and returns. Only when the lookup succeeds does it walk the lines, keep comment lines, and rewrite lines with three or more comma-separated fields into "domain,<uid>,..." by invoking the reflected method for the package named in the second field.

That overload of getPackageUid only arrived in a fairly recent API level (24, as far as I know), so on older devices per-app rules reach sendapp with package names such as com.example.app in the second field instead of numeric UIDs. The rewrite exists because the engine works with UIDs. A line that still carries a package name is most likely useless to it. Per-app filtering therefore quietly does nothing on those devices.

The `method == null` branch inside the try block never runs. Class.getMethod does not return null; it throws NoSuchMethodException. So the only real fallback is the catch block, and both of them do the same thing: skip the conversion entirely.

The platform offers a way to get a UID that works on every API level. PackageManager.getApplicationInfo(pkg, 0) returns the installed ApplicationInfo, and its uid field is the package's UID for the calling user, which is the same value getPackageUid(pkg, 0) gives. I plan to keep getPackageUid as the first choice where it exists and use ApplicationInfo.uid as the fallback. That keeps results unchanged on current platforms and covers the rest.

I could drop reflection entirely and always use getApplicationInfo. That would also work, but then modern devices would take a different code path than today for no reason. Keeping the reflected method first makes the change purely additive where conversion already happens. So I am going with one small lookup helper that returns the reflected Method or null, plus a resolver that takes the PackageManager, that Method (possibly null) and the package name. The resolver tries the reflected call when it has one, then ApplicationInfo, and returns -1 when neither finds the package. Real UIDs are never negative, so -1 is a safe "not found" marker, and the loop can test `uid < 0` instead of relying on an exception escaping from the invoke.

With that in place sendAppRules no longer has an early-return path. It always walks the lines. For a line whose package cannot be resolved, it keeps the trimmed line as is, which matches what the current catch block does when invoke throws. An uninstalled package therefore behaves exactly as before on modern platforms: invoke fails with a wrapped NameNotFoundException, getApplicationInfo then fails too, the resolver gives -1, and the line is appended unchanged.

Here is an example with a package that is installed and has UID 10123. Take the rules "x,com.example.app,a,b" on a device without getPackageUid(String, int). Currently sendapp receives exactly "x,com.example.app,a,b". With the new lines, the reflected Method is null and getApplicationInfo gives 10123, so sendapp receives "domain,10123,a,b\n". On a device that has the method, both today's lines and the new ones give "domain,10123,a,b\n".

The second example shows the caller-visible side effect of always going through the loop. Rules "  # note\nfoo" on an old device are currently forwarded byte for byte. After the change they become "# note\nfoo\n": the comment is trimmed, the short line is kept, and every line ends in a newline. The empty-rules calls used to clear the app rules are affected the same way. On old devices sendapp used to get "" and will now get "\n", which is what modern devices already receive. That is the consistency I want, but I will state it in the task so nobody is surprised. The native side already receives "\n" from newer devices, so it should cope.

The line rewrite keeps its shape. The first field becomes "domain", the second becomes the UID, and the remaining fields are copied as split, with the last one followed by a newline. Only the UID source and the failure check change. The comment above the rewrite says "If the UID lookup throws", which will no longer describe the code, so I am rewording it to "If no UID can be found for the package". The comment at the top of sendAppRules promises that a failed lookup sends the rules unchanged, which becomes false. I am replacing it with a description of the two sources. The file header sentence about sendAppRules also gets a mention of the fallback.

Edge cases. An empty or whitespace second field gives an empty package name. Both getPackageUid and getApplicationInfo throw for it, the resolver returns -1, and the line is kept, as today. A package whose getPackageUid call throws for some reason other than not being installed now gets a second chance through ApplicationInfo. That can only turn a line that was left unconverted into a converted one. Shared-UID packages return their shared UID by either route. The unboxing cast `(Integer) invoke(...)` cannot see null, because the reflected method returns a primitive int.

The helpers are private and static, since they touch no instance state. No public signature changes, so the controller's calls with a rule string, AppPaths.basePath and a Context still compile and still end in a single sendapp call. The debug Logger line before sendapp stays where it is. No new imports are needed: Method and PackageManager are already imported, and getApplicationInfo(...).uid does not require naming ApplicationInfo as a type.

A test should pin down several things. On a PackageManager stand-in where getPackageUid is unavailable, an installed package's line is rewritten to "domain,<uid>,..." using the ApplicationInfo UID. An unknown package's line is kept in trimmed form. Comment lines are trimmed and kept. Empty rules produce "\n". A second case with the reflected method present should confirm its UID takes precedence and that the output is unchanged from today. Since the reflection target is the real PackageManager class, the cleanest unit-level check is probably against the resolver through a mocked PackageManager whose getApplicationInfo returns an ApplicationInfo with a chosen uid. That still has to be checked against whatever mocking the test sources already use.

I considered also rewriting lines whose package does not resolve into something the engine would reject explicitly, or dropping them. That would change what modern devices send today and goes beyond making conversion work on older platforms, so unresolvable lines stay exactly as they are.

@@ -3,7 +3,8 @@
  * operations send text commands or rule sets to native code together with AppPaths.basePath. A
  * single lazily created instance holds a MessageListener, which findFreePort passes to a
  * UdpReceiver bound on the first free UDP port from 6666 up. sendAppRules rewrites per-app rules
- * to carry package UIDs before handing them to sendapp, and getIpFlowList reshapes the native flow
+ * to carry package UIDs (from getPackageUid where the platform has it, from ApplicationInfo
+ * otherwise) before handing them to sendapp, and getIpFlowList reshapes the native flow
  * table into comma-separated rows.
  */
 package com.evtatix.inesdk;
@@ -67,22 +68,10 @@
 
     // 发送应用程序信息
     public void sendAppRules(String rules, String filesDir, Context context){
-        // Looks up PackageManager.getPackageUid(String, int) by reflection. When the lookup
-        // throws, the rules go to sendapp unchanged.
-        Class[] paramArrayOfClass = { String.class, Integer.TYPE };
-        Method method = null;
-        try {
-            //检查底层API是否有此方法
-            method = PackageManager.class.getMethod("getPackageUid", paramArrayOfClass);
-            if (method == null) {
-                //如果没有此方法则直接发送域名规则
-                this.sendapp(rules, filesDir);
-                return;
-            }
-        } catch (Exception e) {
-            this.sendapp(rules, filesDir);
-            return;
-        }
+        // Package UIDs come from PackageManager.getPackageUid(String, int) where the platform
+        // has it, and from the installed ApplicationInfo otherwise, so per-app rules are
+        // converted on every API level.
+        Method method = findGetPackageUid();
 
         //转换domain规则,以支持按应用程序进行规划
         PackageManager pm = context.getPackageManager();
@@ -99,22 +88,22 @@
 
             // Lines with three or more fields are rewritten. Example: 'x,com.example.app,a,b'
             // becomes 'domain,<uid>,a,b'. The first field is replaced by domain, the second field
-            // (trimmed) by its package UID, and the rest are copied as split. If the UID lookup
-            // throws, the line is kept as it is.
+            // (trimmed) by its package UID, and the rest are copied as split. If no UID can be
+            // found for the package, the line is kept as it is.
             String[] tok = line.split(",");
             if (tok.length > 2) {
                 String pkg = tok[1].trim();
-                try {
-                    int uid = (Integer) method.invoke(pm, pkg, 0);
-                    nr.append("domain").append(",");
-                    nr.append(uid).append(",");
-                    for (int j = 2; j < tok.length - 1; j++) {
-                        nr.append(tok[j]).append(",");
-                    }
-                    nr.append(tok[tok.length - 1]).append("\n");
-                } catch (Exception e) {
+                int uid = resolvePackageUid(pm, method, pkg);
+                if (uid < 0) {
                     nr.append(line).append("\n");
+                    continue;
                 }
+                nr.append("domain").append(",");
+                nr.append(uid).append(",");
+                for (int j = 2; j < tok.length - 1; j++) {
+                    nr.append(tok[j]).append(",");
+                }
+                nr.append(tok[tok.length - 1]).append("\n");
             } else {
                 nr.append(line).append("\n");
             }
@@ -124,6 +113,39 @@
         String newRules = nr.toString();
         Logger.errorLog("haha", "haha 5555 " + newRules );
         this.sendapp(newRules, filesDir);
+    }
+
+    /**
+     * Looks up PackageManager.getPackageUid(String, int) by reflection. Returns null when the
+     * platform does not have it; resolvePackageUid then uses ApplicationInfo instead.
+     */
+    private static Method findGetPackageUid() {
+        try {
+            //检查底层API是否有此方法
+            return PackageManager.class.getMethod("getPackageUid", String.class, Integer.TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the UID of the installed package pkg, or -1 when it cannot be found. The reflected
+     * getPackageUid is tried first when it is not null; if it is null or throws, the uid of the
+     * package's ApplicationInfo is used.
+     */
+    private static int resolvePackageUid(PackageManager pm, Method getPackageUid, String pkg) {
+        if (getPackageUid != null) {
+            try {
+                return (Integer) getPackageUid.invoke(pm, pkg, 0);
+            } catch (Exception e) {
+                // 回退到ApplicationInfo
+            }
+        }
+        try {
+            return pm.getApplicationInfo(pkg, 0).uid;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
